The cache test checks only that inputs whose maps hash alike ("Aa" and "BB") get their own answers. It never checks that both are then served from the cache. A cache that drops or overwrites one entry on such a collision would rerun the service every time and still pass. The test should show that each colliding input is cached.

The cacheable service is the hot path the result cache exists for. The test shows the header going from false to true only for the single input hi Eve. For the colliding pair it posts greeting=Aa&name=Eve and greeting=BB&name=Eve once each through jetty.post and compares the bodies. Those checks prove the answers are not mixed up. They say nothing about whether each answer stays in the cache. Suppose a cache keyed only by the input map's hash keeps one entry per hash and overwrites it on a collision. Both bodies would still be right, and the second call of each input would rerun the service.

The existing helper greetEve already does the right work for one input. It opens a fresh connection, asserts status 200 and the body, and hands back the connection so the X-Kony-Result-From-Cache header can be read. I want the same for any greeting and name. So I generalise it into a helper that takes the service, greeting and name, and keep greetEve as a one-line call to it with "hi" and "Eve". The other test lines stay as they are. Building the form and the expected body from the parameters keeps the exact body check the old lines made: for Aa the body must still be {"greeting":"Aa Eve"}.

The colliding inputs then get four calls: Aa, BB, Aa, BB. The first two must report false and the last two true. With the overwriting cache I described, today's lines pass. Under the new lines that cache gives false for the third call, because BB replaced Aa, and the test fails. A correct cache gives false, false, true, true, each with its own body. If a collision made BB come wrongly from Aa's entry, the body assertion inside the helper catches it. Only this test uses cachedgreet with Aa or BB, so the first calls are real misses whatever the test order. The helper reads the body before the header, just as greetEve did, so header reading is unchanged. The status 200 assertion now also covers the colliding calls, which is a sharper check, not a looser one.

@@ -102,18 +102,27 @@
         assertEquals("true", greetEve("cachedgreet").getHeaderField("X-Kony-Result-From-Cache"));
         // A service that is not cacheable sends no cache header at all.
         assertNull(greetEve("greet").getHeaderField("X-Kony-Result-From-Cache"));
-        // Inputs whose maps hash alike ("Aa" and "BB" do) have answers of their own.
-        assertEquals("{\"greeting\":\"Aa Eve\"}", jetty.post("/middleware/services/sample/cachedgreet", "greeting=Aa&name=Eve"));
-        assertEquals("{\"greeting\":\"BB Eve\"}", jetty.post("/middleware/services/sample/cachedgreet", "greeting=BB&name=Eve"));
+        // Inputs whose maps hash alike ("Aa" and "BB" do) have answers of their own, and each is
+        // cached under its own entry: the first call of each runs the service, and the repeat of
+        // each comes from the cache with its own greeting, so neither entry displaces the other.
+        assertEquals("false", greet("cachedgreet", "Aa", "Eve").getHeaderField("X-Kony-Result-From-Cache"));
+        assertEquals("false", greet("cachedgreet", "BB", "Eve").getHeaderField("X-Kony-Result-From-Cache"));
+        assertEquals("true", greet("cachedgreet", "Aa", "Eve").getHeaderField("X-Kony-Result-From-Cache"));
+        assertEquals("true", greet("cachedgreet", "BB", "Eve").getHeaderField("X-Kony-Result-From-Cache"));
     }
 
     /** @return the answer of the service to hi Eve, which must be hi Eve with status 200 */
     private static HttpURLConnection greetEve(String service) throws Exception {
+        return greet(service, "hi", "Eve");
+    }
+
+    /** @return the answer of the service to greeting and name, which must echo both with status 200 */
+    private static HttpURLConnection greet(String service, String greeting, String name) throws Exception {
         // A new connection each time, so the header read afterwards belongs to this call alone.
         HttpURLConnection con = jetty.send("POST", "/middleware/services/sample/" + service, WebAppJetty.FORM,
-                "greeting=hi&name=Eve");
+                "greeting=" + greeting + "&name=" + name);
         assertEquals(200, con.getResponseCode());
-        assertEquals("{\"greeting\":\"hi Eve\"}", WebAppJetty.read(con));
+        assertEquals("{\"greeting\":\"" + greeting + " " + name + "\"}", WebAppJetty.read(con));
         return con;
     }
 
